In the topic highlights timeline, the paging cursors held by the screen and the cursors sent with a request share the same names. The request code therefore needs an extra copy and qualified field access inside a deeply nested callback, and it is easy to read or update the wrong one. Make the two clearly distinct and the cursor handling simpler. Requests, list updates and paging must behave exactly as now.

requestTimeline declares locals called sinceId and maxId that hide the fields of the same names. Both start at 0 and one is then overwritten depending on isLoadMore. Because sinceId is assigned twice, the callback cannot capture it, so a third variable, finalSinceId, exists only to be captured. Further down, the callback has to write TopicExcellentActivity.this.maxId and TopicExcellentActivity.this.sinceId to get past the locals. One idea, the cursor, ends up with three spellings, and dropping a qualifier would silently point at a different variable or fail to compile.

The root cause is the shadowing, so I start there. Each sent value becomes a single conditional expression stored in a final local, sentSinceId or sentMaxId. That makes the extra copy unnecessary, and the names say which side of the request they belong to. Keeping the old names and only making the locals final would also remove finalSinceId, but the fields would still be hidden. The rule that only positive values move a cursor goes into a small private method, advanceCursors, where the plain field names are unambiguous and the callback loses a level of detail.

One thing must not be simplified away: the replace-or-prepend test has to compare nextId with the cursor that was actually sent, not with the field. Suppose a refresh goes out with 100 and, before it returns, another response moves the field to 250. If the refresh then answers with nextId 100, comparing with the sent value prepends the items, while comparing with the field would replace the whole list. The captured sentSinceId keeps the present result. The call to advanceCursors also stays after the list has been updated, so the order of effects is unchanged.

With the fields at sinceId 100 and maxId 40, a load-more sends 0 and 40 and a refresh sends 100 and 0, both under the present lines and under the new ones. If that refresh returns nextId 250, nextSinceId 250 and nextMaxId -1, the list is replaced, sinceId becomes 250 and maxId stays at 40 in both versions. A nextId of 0 or 100 still prepends and scrolls to the top. The page size of 20 and the tag argument are passed as before.

Nothing outside needs to follow. StatusCardMore and TopicFeedFragment only build an intent from the activity class, and everything I touch is private or local. A test worth having would stub the client and pin three things: the pair of cursors sent for each kind of request, the fact that -1 and 0 leave a stored cursor alone, and the overlapping case above, where the comparison must use the value that was sent. The last is the one a later tidy-up is most likely to break, so the comment beside the locals keeps stating the reason.

@@ -140,21 +140,28 @@
     }
 
     /**
+     * Cursors move only on positive values, so a -1 or 0 keeps the previous cursor for the next
+     * call.
+     */
+    private void advanceCursors(StatusArrayList timelineList) {
+        if (timelineList.getNextMaxId() > 0) {
+            maxId = timelineList.getNextMaxId();
+        }
+        if (timelineList.getNextSinceId() > 0) {
+            sinceId = timelineList.getNextSinceId();
+        }
+    }
+
+    /**
      * Only one cursor is sent per call: load-more sends maxId with sinceId 0, and refresh sends
      * sinceId with maxId 0. Each request asks for 20 items.
      */
     private void requestTimeline(final Boolean isLoadMore) {
-        long sinceId = 0;
-        long maxId = 0;
-        if (isLoadMore) {
-            maxId = this.maxId;
-        } else {
-            sinceId = this.sinceId;
-        }
-        // Copied into a final local so the callback can compare the response with the cursor
-        // actually sent, even if this.sinceId changes meanwhile.
-        final long finalSinceId = sinceId;
-        ApiManager.getHttpClient().getExcellentStatuses(tag, sinceId, maxId, 20, new HostBoundListener<ArrayList<Status>>(this) {
+        // The callback compares the response with the cursor actually sent, even if the sinceId
+        // field changes meanwhile.
+        final long sentSinceId = isLoadMore ? 0 : sinceId;
+        final long sentMaxId = isLoadMore ? maxId : 0;
+        ApiManager.getHttpClient().getExcellentStatuses(tag, sentSinceId, sentMaxId, 20, new HostBoundListener<ArrayList<Status>>(this) {
             @Override
             public void onResponse(ArrayList<Status> obj) {
                 handleResponse(obj);
@@ -184,21 +191,14 @@
                         // Replace or prepend. For example, with sinceId sent as 100, a nextId of
                         // 250 replaces the whole list, while a nextId of 100 or 0 prepends the new
                         // items and scrolls to the top.
-                        if (timelineList.getNextId() > 0 && timelineList.getNextId() != finalSinceId) {
+                        if (timelineList.getNextId() > 0 && timelineList.getNextId() != sentSinceId) {
                             adapter.setStatuses(timelineList);
                         } else {
                             adapter.addData(0, timelineList);
                             recyclerView.scrollToPosition(0);
                         }
                     }
-                    // Cursors move only on positive values, so a -1 or 0 keeps the previous cursor
-                    // for the next call.
-                    if (timelineList.getNextMaxId() > 0) {
-                        TopicExcellentActivity.this.maxId = timelineList.getNextMaxId();
-                    }
-                    if (timelineList.getNextSinceId() > 0) {
-                        TopicExcellentActivity.this.sinceId = timelineList.getNextSinceId();
-                    }
+                    advanceCursors(timelineList);
                 } else {
                     // An empty page ends paging during load-more; during refresh the list is left
                     // as it was.
